The ticket-user row wrapper can only be obtained by inflating a brand-new row. When the row view already exists, for example because it was placed in a screen through an include, or because a list wants to wrap a view it is recycling, there is no way to get the typed binding for it. Today that means inflating a duplicate row or looking up the four child views again by hand. It should be possible to wrap an existing row view and get the same binding, with the same missing-view error when a required child is absent.

Right now the class has one way in: `inflate` takes a `LayoutInflater` and an optional `LinearLayout` parent, inflates `R.layout.list_item_checkout_ticket_user` without attaching it, and then looks up the contact icon, delete icon, name text and phone text by ID. If every lookup succeeds it casts the inflated root to `ConstraintLayout` and builds the binding. If one fails, a labelled block is left through a `break`, and `id` still holds the ID that failed, so the thrown `NullPointerException` names that view's resource.

Inflation and lookup are fused in that one method. That is fine for the two current callers: the remove-ticket dialog inflates a row into its layout and hides both icons, and the bag ticket view holder inflates one row per user into a container and keeps the bindings in a list. But any code that already holds the row view cannot use the lookup at all. A row that sits inside a larger layout via an include, or a view that a holder wants to re-wrap instead of re-inflating, has to repeat the four `findChildViewById` calls itself and loses the clear missing-view message. The lookup logic is the valuable part of this class, and it is locked behind an inflate call it does not depend on.

What I want is a second static entry point that accepts an existing root `View` and does exactly what the second half of `inflate` does today. Then `inflate` shrinks to inflating the layout and handing the result to that method. This keeps one copy of the lookup, the error handling and the cast, so the two paths cannot drift apart. The conventional name for this on view bindings is `bind`, and callers will have to call it by that name, so I use it.

I considered an alternative the code itself hints at: widening `inflate` so that it could attach to the parent, or so that it could take a pre-built view instead of an inflater. Both mix concerns; the first changes how rows end up in their container, which the callers already manage themselves, and the second overloads a method whose name says it inflates. A separate `bind` that never inflates is clearer and leaves `inflate`'s signature and behaviour alone, so both callers keep compiling and keep receiving a detached row whose root they add themselves.

The restructuring is small in practice. The line that inflates stays in `inflate`, followed by a `return bind(rootView);`. The method boundary then falls right before the `int id;` declaration, so the labelled `missingId` block, the four lookups, the cast and the throw all move into `bind` unchanged. Because the throw already uses `rootView.getResources()`, it works for any view passed in, not just a freshly inflated one. The local variable names stay as they are.

The cast is the one edge that becomes more visible. For `inflate` the root type is fixed by the layout file. For `bind`, a caller could pass some other view that happens to contain all four IDs, say a `FrameLayout` wrapper around the row. The cast then throws `ClassCastException`, just as the existing comment says for a wrong layout root. I keep that behaviour rather than adding an `instanceof` check with a different exception, because changing the exception type would also change what `inflate` throws in the same situation. I only reword the comment so it covers both ways of reaching the cast, and I document on `bind` that the view must be the row's root `ConstraintLayout`, not a parent of it.

Another point worth stating in the documentation is that `bind` searches with `ViewBindings.findChildViewById`, which looks through the given root's descendants. So passing the container that holds several rows would quietly pick the first match for each ID, and then fail at the cast since the container is a `LinearLayout`. Telling callers to pass the row root itself avoids that confusion.

Two examples make the behaviour concrete. Take a screen whose layout includes the ticket-user row, with a `ConstraintLayout` root holding all four views. Today the only ways to get a `CheckoutTicketUserBinding` for it are to inflate a second copy or to look up the four views by hand and call the public constructor; with `bind(includedRow)` the four lookups succeed against the existing views and the binding's `getRoot()` returns that same included row, with nothing inflated. Now take a view that has the icons and name but no `eventTicketUserPhone`. Through `bind`, the fourth lookup returns null, the block is left with `id` set to `R.id.eventTicketUserPhone`, and the exception reads "Missing required view with ID: " followed by that view's resource name, identical to what `inflate` reports for a broken layout today.

For `inflate` itself nothing observable changes: same layout, same `parent` with `false`, same lookup order, same exception text, same cast. The class comment at the top only describes inflation, so it needs a sentence about the new entry point, and `inflate` gets a short doc comment pointing at `bind` so the relationship between the two is clear to readers.

A test should pin down three things. `bind` on a correctly built row returns a binding whose fields are the exact child view instances and whose root is the passed view. `bind` on a row missing one child throws `NullPointerException` naming that child, checking at least the first and last lookups so the order is fixed. And `inflate` followed by comparing `getRoot()` to a parent shows the row is still not attached, confirming the delegation did not alter the detached-row contract the callers rely on.

@@ -2,6 +2,8 @@
  * Wraps one row of a checkout ticket-user list. inflate builds the row layout, looks up its
  * contact icon, delete icon, name and phone views, and returns a binding that holds them. getRoot
  * hands back the row's root ConstraintLayout, which the caller places into a list or container.
+ * bind does the same lookup on a row view that already exists, such as one placed through an
+ * include or one being reused, without inflating anything.
  */
 package app.ui.binding;
 
@@ -51,12 +53,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, detached ticket-user row and binds its child views.
+   *
+   * @see #bind(View)
+   */
   @NonNull
   public static CheckoutTicketUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable LinearLayout parent) {
     // Passing false means the row is not attached to parent here. Parent only supplies layout
     // parameters and may be null, so the caller must add getRoot() itself.
     View rootView = inflater.inflate(R.layout.list_item_checkout_ticket_user, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing ticket-user row without inflating it. The given view must be the row's
+   * root ConstraintLayout itself, not a container holding one or more rows: child views are
+   * searched among its descendants, so passing a container would pick up the first matching
+   * views and then fail on the root type.
+   *
+   * @throws NullPointerException if a required child view is missing from rootView
+   */
+  @NonNull
+  public static CheckoutTicketUserBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the first missing ID is reported.
     int id;
     missingId: {
@@ -84,8 +104,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the row's root is a ConstraintLayout; any other root type, whether from
+      // the inflated layout or from a view passed to bind, throws ClassCastException here.
       return new CheckoutTicketUserBinding((ConstraintLayout) rootView, eventTicketContactIcon,
           eventTicketDelete, eventTicketUserName, eventTicketUserPhone);
     }
